The download tests only ever cancel a download after it has finished. Nothing checks what cancelling does to a download that is still running or paused. In those states the data sits in a .temp file beside the target and a transfer may still be writing. A cancel that only removes the row can leave that partial file behind, let the transfer finish anyway, or let a late notification reappear. The suite should pin down that cancel stops the transfer and removes the row, target, partial data and notification. That should hold for a running download, a paused one and one paused in an earlier run.

The existing cancel test starts a 10,000-byte download and waits for FileDownloader's completed status, -3. Only then does it tap the row's cancel control, idle the main looper, and check four things: the database row is gone, gone.mp4 does not exist, no notification is posted under the id, and the empty view is visible. Its comment says cancel removes "everything the download left". A completed download never has partial data, though, and by the time cancel arrives it has no transfer running, so the test misses the harder half of cancelling.

The pause test shows what an unfinished download looks like on disk. Its comment says that while paused the data sits in a .temp file beside the target, but the test only asserts that the target does not exist. It never checks that the .temp file is there. The earlier-run test builds the .temp path by hand as file.getPath() plus ".temp" and checks that it is gone after resuming. So the suite already treats that suffix as FileDownloader's convention for partial data, yet no cancel case looks at it.

Three gaps follow. The first is a cancel tapped while bytes are still arriving. It has to stop the transfer, or the target may appear after the row is gone, and it has to delete the .temp file. The second is a cancel of a paused download, where the .temp file holds data and no transfer is running. The third is a cancel of a row left paused by an earlier run, where a .temp file exists on disk but FileDownloader has no task for that id in this process. Any of these could leave a stray file in the download folder that no row refers to and that nothing will ever clean up.

I want one way to name the partial file and one way to check that a cancel left nothing behind. A small static helper next to path() returns path(name) plus ".temp" as a File. The earlier-run test then uses it instead of its inline concatenation, so the suffix is spelled out in one place. A private helper next to text(), named assertCancelled, takes an id and a name. It idles the main looper and asserts five things: no database row, no target file, no .temp file, no notification, and the empty view visible. The existing cancel test calls it in place of its four separate assertions and its idle. That keeps every check it had and adds the .temp check, which for a completed download should trivially hold. Its comment now mentions partial data as well.

I chose a helper over repeating the five lines because three new tests need exactly the same checks. If each copied them, the copies could drift and one test would stop checking the notification or the empty view. I also considered folding the running case into the existing cancel test by cancelling earlier. That would lose the finished-download case, which is worth keeping because it is the only one where the target file really exists before the cancel.

For the running case I reuse the shape of the pause test: a 400,000-byte body served with a delay of 20, and a wait until getSofar(id) is above 0. That makes the cancel hit a transfer that has already written bytes rather than a pending one. After tapping item_clip_local_cancel through tapFirstRow, I wait until getStatus(id) is zero or below. FileDownloader's in-flight codes are probably all positive (1, 6, 2, 3, 4, 5 are the ones the status conversion test lists beside the negative terminal ones), so a status of 0 or less means the task is no longer running. It may read 0 if the service clears the task or -2 if it pauses before deleting, and the test accepts both.

Waiting on that status rather than on the row alone matters. The row could vanish while the task is still writing, and the helper would then pass and the file appear a moment later. Once it holds, assertCancelled checks that halfway.mp4 and halfway.mp4.temp are both absent. A status of -3 would also satisfy "zero or below", but then halfway.mp4 would exist and the helper would fail on it. I still assert the status is not -3 at the end so the intent reads plainly.

A cancelled transfer can still misbehave after the first checks pass. A progress callback already queued on the main looper could re-post the notification, or a write thread that was not really stopped could recreate the .temp file. So the running test sleeps half a second and runs assertCancelled again, which idles the looper before checking. This is the one place the test leans on a fixed delay. It can only catch late effects, never fail because the machine is slow, since nothing it checks is supposed to appear.

For the paused case the test pauses the same way the pause test does and waits for -2. Before cancelling it asserts that the .temp file exists. Otherwise a passing cancel check could mean nothing was ever written. Then it cancels through a CANCEL command built by send with the same url and path. send derives the id from url and path the same way FileDownloader does, so I assert that the id it returns equals the one the add used. This also exercises the service's command path with full extras. The only other service-level cancel in the suite sends an id alone for a row the downloader never ran. assertCancelled then has to find held.mp4.temp gone along with the row and the "Paused" notification.

The earlier-run case needs no server. It inserts a row with a fixed id, 41, marked STATUS_PAUSED, writes 1,000 bytes into stale.mp4.temp, refreshes the activity and taps cancel. FileDownloader knows nothing about id 41 here. That is exactly the situation where a cancel implemented only as "tell the downloader to clear this task" would leave the .temp file behind, because the downloader has no record of that path. The test expects the service to remove it from the row's stored path anyway.

This does not contradict the unknown-id test. That test cancels id 12 and checks that kept.mp4, another row's finished file, survives. It is about not touching other rows, and lost.mp4 never had a partial file. The new case adds that a row's own partial data does go.

Take the pause test as a worked example. Today, after the pause, the checks are that long.mp4 does not exist plus the row, label and notification texts. A download that kept its bytes in memory or wrote them anywhere else would pass. With the new assertion, long.mp4.temp must exist while paused, which matches what the comment already claims. For the running cancel, today nothing at all checks halfway.mp4. Under the new lines, halfway.mp4 and its .temp must both be absent, the status must be at most 0 and not -3, and the notification must stay gone half a second later.

No caller is affected. tempFile is new, assertCancelled is private, and waitUntil, body, startedService, rowText and send keep their signatures and behaviour, so the other test classes that lean on them compile and run as before. No import is needed because File, Files and ItemDownload are already imported. No existing assertion is dropped or weakened; the cancel test's checks move into the helper and gain one more.

@@ -110,6 +110,11 @@
         return new File(DownloadSettings.getDownloadPath(), name).getPath();
     }
 
+    /** The file FileDownloader writes into beside the target until a download completes. */
+    static File tempFile(String name) {
+        return new File(path(name) + ".temp");
+    }
+
     /** A view of a row as the downloads screen draws it. */
     static View rowView(VideoManagerActivity activity, int position, int viewId) {
         ListView list = activity.findViewById(R.id.download_list);
@@ -140,6 +145,18 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Asserts that a cancelled download left nothing behind on disk, in the database or on screen. */
+    private void assertCancelled(int id, String name) {
+        // Idling first lets any callback the cancel posted, such as a notification update, run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.downloadDatabase.getDownloadById(id));
+        assertFalse(new File(path(name)).exists());
+        assertFalse(tempFile(name).exists());
+        assertNull(notification(id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_empty).getVisibility());
     }
 
     @Test
@@ -198,9 +215,10 @@
             // -2 is FileDownloader's paused status.
             waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) == -2);
 
-            // While paused, the data sits in a .temp file beside the target, so the target itself
-            // does not exist yet.
+            // While paused, the data sits in a .temp file beside the target, so the .temp file
+            // exists and the target itself does not exist yet.
             assertFalse(file.exists());
+            assertTrue(tempFile("long.mp4").exists());
             assertEquals(ItemDownload.STATUS_PAUSED, app.downloadDatabase.getDownloadById(id).getProgress());
             assertEquals("Paused", rowText(activity, 0, R.id.item_clip_local_status_title));
             assertEquals("Resume", rowText(activity, 0, R.id.item_clip_download_action_status));
@@ -225,7 +243,7 @@
             ItemDownload stored = new ItemDownload(id, "earlier.mp4", server.url("/earlier.mp4"), file.getPath());
             stored.setProgress(ItemDownload.STATUS_PAUSED);
             app.downloadDatabase.insertDownload(stored);
-            File partial = new File(file.getPath() + ".temp");
+            File partial = tempFile("earlier.mp4");
             file.getParentFile().mkdirs();
             Files.write(partial.toPath(), Arrays.copyOf(body, 10_000));
             activity.refresh();
@@ -249,15 +267,66 @@
             final int id = send(service, "ADD", server.url("/gone.mp4"), path("gone.mp4"));
             waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) == -3);
             tapFirstRow(R.id.item_clip_local_cancel);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Cancel removes everything the download left: the row, the file, the notification and
-            // the list entry.
-            assertNull(app.downloadDatabase.getDownloadById(id));
-            assertFalse(new File(path("gone.mp4")).exists());
-            assertNull(notification(id));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.download_empty).getVisibility());
-        }
+
+            // Cancel removes everything the download left: the row, the file, any partial data,
+            // the notification and the list entry.
+            assertCancelled(id, "gone.mp4");
+        }
+    }
+
+    @Test
+    public void cancelDuringTheTransferStopsItAndLeavesNothingBehind() throws Exception {
+        try (TestHttpServer server = new TestHttpServer().serve("/halfway.mp4", "video/mp4", body(400_000), 20)) {
+            final int id = send(service, "ADD", server.url("/halfway.mp4"), path("halfway.mp4"));
+            // Cancelling only after some bytes have arrived makes it hit a running transfer with
+            // data already in the .temp file.
+            waitUntil(() -> FileDownloadServiceProxy.getImpl().getSofar(id) > 0);
+            tapFirstRow(R.id.item_clip_local_cancel);
+            // FileDownloader's in-flight statuses are positive, so the transfer has stopped once
+            // the status is zero or below.
+            waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) <= 0);
+            assertCancelled(id, "halfway.mp4");
+
+            // A stopped transfer must not finish later, write again or post a notification from a
+            // late callback, so the same checks still hold after a while.
+            Thread.sleep(500);
+            assertCancelled(id, "halfway.mp4");
+            assertFalse(FileDownloadServiceProxy.getImpl().getStatus(id) == -3);
+        }
+    }
+
+    @Test
+    public void cancelCommandOnAPausedDownloadDeletesItsPartialData() throws Exception {
+        try (TestHttpServer server = new TestHttpServer().serve("/held.mp4", "video/mp4", body(400_000), 20)) {
+            String url = server.url("/held.mp4");
+            final int id = send(service, "ADD", url, path("held.mp4"));
+            waitUntil(() -> FileDownloadServiceProxy.getImpl().getSofar(id) > 0);
+            tapFirstRow(R.id.item_clip_download_action);
+            waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) == -2);
+            // The paused download has data to lose, so the checks below are not passing vacuously.
+            assertTrue(tempFile("held.mp4").exists());
+
+            // The cancel command carries the same id, name, url and path as the add, and must clear
+            // the .temp file as well as the row and the Paused notification.
+            assertEquals(id, send(service, "CANCEL", url, path("held.mp4")));
+            assertCancelled(id, "held.mp4");
+        }
+    }
+
+    @Test
+    public void cancellingADownloadPausedInAnEarlierRunDeletesItsPartialData() throws Exception {
+        // A paused row and its .temp file, as an earlier run leaves them, with no task for id 41
+        // in this process.
+        ItemDownload stored = new ItemDownload(41, "stale.mp4", "http://127.0.0.1/stale.mp4", path("stale.mp4"));
+        stored.setProgress(ItemDownload.STATUS_PAUSED);
+        app.downloadDatabase.insertDownload(stored);
+        File partial = tempFile("stale.mp4");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), body(1000));
+        activity.refresh();
+
+        tapFirstRow(R.id.item_clip_local_cancel);
+        assertCancelled(41, "stale.mp4");
     }
 
     @Test
